The article list screen gets its tab titles and category ids from two parallel lists in the intent, and it trusts them silently. If either extra is missing, the screen crashes with a bare NullPointerException that says nothing about which extra was absent. If the two lists differ in length, labels sit over the wrong categories and nothing records it. Page switches and teardown leave no trace either. We need log output that explains bad input when the screen opens, records which category each page is for and when it is shown or torn down, and changes no behaviour.

Today `initView` reads two string lists from the intent, `ACTION_TITLES` and `ACTION_IDS`. It builds one `ArticleListView` per id and hands the titles, turned into an array, to `RemoveViewIndicatorPagerAdapter` together with the views. A comment says the titles list is expected to match the ids in count and order. Nothing checks that, and nothing reports it when it is not so. The whole screen depends on two independently built lists staying in step, and every way that can go wrong is silent, or else loud but uninformative.

There are three failure modes in these lines. If `ids` is null, the for-each over `ids` throws a NullPointerException. If `titles` is null, `titles.toArray(...)` throws one a few lines later. In both cases the stack trace points into `initView` and does not say which extra was missing or how the screen was started. If both lists exist but differ in length, no exception comes from this class. The adapter gets, for example, two titles and three views. What the adapter then does is probably either a crash inside the library or tabs labelled wrongly. Either way, nothing here records the real cause.

The task is diagnostics, so I keep behaviour exactly as it is. A missing extra still ends in the same NullPointerException at the same line. A size mismatch still goes to the adapter unchanged. The difference is that just before that, the activity writes a log line naming the problem. I considered throwing an IllegalArgumentException with a clear message for missing extras. That changes the exception type callers and tests might see, so logging at error level and letting the existing failure happen is the safer choice. Trimming or padding the lists to equal length would also change which tabs appear, so I leave that alone.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's plain logging facility and needs only one import. The checks sit right after the two `getStringArrayListExtra` calls. If either list is null, one `Log.e` prints both values, so a null shows up as "null", and points at `startArticleListAcitvity` as the intended entry point. Otherwise, if `titles.size() != ids.size()`, a `Log.w` prints both counts and both lists. That one line is enough to see which label would sit over which category. The comment above the loop gets a clause saying that a mismatch is now logged, so it stays accurate.

Inside the loop I log a debug line per page with its index and category id. The index is `mContentViews.size()` taken before the add, so it matches the position the view is about to take. I also keep the ids in a new `mIds` list as pages are created. `ArticleListView` is only known to me through `setPid`, and I don't want to rely on a getter that may not exist. With its own copy of the ids, the activity can name a page's category later without asking the view.

The first-page branch currently resumes page 0 only if the list is non-empty. Otherwise it does nothing, and the user sees an empty pager with no explanation. I add a debug line when page 0 is resumed and an else branch with a warning when no categories were passed at all. That can happen if a caller passes empty lists. `HomeArticleView` passes its own `mTitleArray` and `mIds`, which are probably filled from a network response, so an empty result there is plausible.

In `onIndicatorPageChange`, the code calls `mContentViews.get(currentItem)` with no check. I keep that call as it is. Before it, I log the transition from `preItem` to `currentItem`, the page count, and the category id when the index is in range. If the index is outside the list, an error line states the index and the size first, and then the unchanged `get` throws just as it does today. Normally the indicator only reports real pages, so the error line should never appear. If it ever does, the reason is in the log. In `onDestroy` I log how many pages are being torn down before the loop. That makes it easy to confirm that every page created in `initView` gets its `onDestroy`.

As an example, take the shape used in the test, titles "养生知识" and "茶饮课堂" with two matching ids. The present code logs nothing. With the new lines, it logs "Creating page 0 for category id …" and "Creating page 1 for category id …", then "Resuming first page, category id …", all at debug level. Swiping to the second tab adds "Page change 0 -> 1 of 2, category id …". Now suppose a caller passes those two titles with three ids. The present code builds three views and gives the adapter two titles, with no trace. The new code first warns "Tab titles and category ids differ in count: 2 titles [养生知识, 茶饮课堂] vs 3 ids [...]; labels will not line up with their lists", and then goes on exactly as before.

Edge cases: both extras null gives one error line showing both as null, and then the existing crash in the loop. Null titles with valid ids gives the error line, the per-page debug lines, and then the existing crash at `toArray`. Empty but non-null lists give the empty-pager warning and no crash, as today. The new string concatenation only reads sizes and list contents inside branches that have already ruled out null, so the logging itself cannot add a new exception.

No other file needs to change. The launcher method and the extra keys stay as they are, so `startArticleListAcitvity` callers and the test that starts the activity behave the same. A test could pin down that a mismatched pair of lists still opens the activity and builds one page per id. It could also check that the page-change path still resumes the selected view. Whether the log lines themselves are asserted depends on whether the test setup probably captures log output, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.ui.view.ArticleListView;
@@ -29,7 +30,10 @@
 public class ArticleAcitvity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
     private static final String ACTION_TITLES = "action_titles";
     private static final String ACTION_IDS = "action_ids";
+    private static final String TAG = "ArticleAcitvity";
     private List<ArticleListView> mContentViews = new ArrayList<>();
+    // Category id of each page, in page order, kept for log output.
+    private List<String> mIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,19 @@
         setTopBarLeftButton(R.drawable.ic_white_back);
         ArrayList<String> titles = getIntent().getStringArrayListExtra(ACTION_TITLES);
         ArrayList<String> ids = getIntent().getStringArrayListExtra(ACTION_IDS);
+        if (titles == null || ids == null) {
+            Log.e(TAG, "Missing intent extras: " + ACTION_TITLES + "=" + titles + ", " + ACTION_IDS + "=" + ids
+                    + "; start this screen through startArticleListAcitvity");
+        } else if (titles.size() != ids.size()) {
+            Log.w(TAG, "Tab titles and category ids differ in count: " + titles.size() + " titles " + titles
+                    + " vs " + ids.size() + " ids " + ids + "; labels will not line up with their lists");
+        }
         // Creates one page per id, in id order. The titles list is expected to match ids in count
-        // and order, so each label sits over its own category.
+        // and order, so each label sits over its own category; a mismatch is logged as a warning.
         for (String id : ids) {
+            Log.d(TAG, "Creating page " + mContentViews.size() + " for category id " + id);
             mContentViews.add(new ArticleListView(this).setPid(id));
+            mIds.add(id);
         }
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.order_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -62,7 +75,10 @@
         // The first tab is resumed directly here. Other tabs are resumed from
         // onIndicatorPageChange when they become current.
         if (!mContentViews.isEmpty()) {
+            Log.d(TAG, "Resuming first page, category id " + mIds.get(0));
             mContentViews.get(0).onResume();
+        } else {
+            Log.w(TAG, "No article categories were passed; the pager is empty");
         }
     }
 
@@ -70,6 +86,12 @@
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // currentItem is a page index into mContentViews, so returning to a tab resumes its view
         // again.
+        if (currentItem < 0 || currentItem >= mContentViews.size()) {
+            Log.e(TAG, "Page index " + currentItem + " is outside the " + mContentViews.size() + " pages");
+        } else {
+            Log.d(TAG, "Page change " + preItem + " -> " + currentItem + " of " + mContentViews.size()
+                    + ", category id " + mIds.get(currentItem));
+        }
         mContentViews.get(currentItem).onResume();
     }
 
@@ -78,6 +100,7 @@
         super.onDestroy();
         // Every page view was created by this activity in initView, so each one is destroyed along
         // with it.
+        Log.d(TAG, "Destroying " + mContentViews.size() + " article pages");
         for (ArticleListView view : mContentViews) {
             view.onDestroy();
         }
